SoapResponseWriter cannot safely have writeStart called more than once on the same instance. A second call sends the earlier response text again in front of the new one. If building a response fails partway, a later call that reports the fault sends the broken fragment first. Either way the client gets something that is not a well-formed SOAP document. Each call to writeStart should produce one complete envelope that holds either the fault or the records collected so far, whatever happened before. The output of a first successful call must stay exactly as it is today.

The envelope text lives in an instance field, a StringBuffer called out, and every helper appends to it: the XML declaration, the envelope and body tags, the root element, each item and the fault. Its own comment states the consequence: it is never cleared, so any later writeStart sends the earlier text again, followed by the new text. That is the root of the problem. A buffer whose useful life is one response has the lifetime of the writer.

The plainest case is two calls in a row. Take operation GetItems and one stored record. The first writeStart builds a declaration, an envelope, a body and a GetItemsResponse element with one Item, and that text is sent. The second call begins by appending another XML declaration after the closing envelope tag. The text it converts to bytes then holds two whole envelopes. An XML declaration is legal only at the very start of a document, so a parser rejects the result even though each half is fine alone.

The case that worries me more is recovery from a failure. Suppose two records are stored and reading an attribute of the second one throws. The buffer already holds the declaration, the opening tags, the first Item and an unclosed second Item. The exception leaves writeStart before flushTo runs, so nothing has gone out, and the natural next step is writeError followed by another writeStart. That second call sends the unfinished fragment and then the fault envelope, so the one message that should explain the failure arrives unreadable.

writeItem declares FunctionException, so a failure at that point is something the signatures already allow for. Whether the record accessors throw in practice I would have to check, but the order of the steps is wrong either way. A failed build should leave nothing behind.

The smallest remedy is to reset the field at the top of writeStart with setLength(0). It would cure both examples, but the text would remain shared state that every helper reaches implicitly, and correctness would rest on one line staying in the right place. It would also keep a large response in memory for as long as the writer is referenced, because a StringBuffer does not give back its capacity when its length is set to zero.

I prefer to remove the field and give the buffer the scope it deserves. One private method creates a fresh StringBuffer, hands it to each helper and returns the finished string. writeStart then reads as two steps: build the envelope, then send it. An exception in the first step discards the local buffer along with the stack frame, so there is no cleanup path to write or forget.

Passing the buffer means that every helper that appends takes it as a parameter. I name the parameter xml instead of reusing out. Once the field is gone, any append still aimed at the old name fails to compile, which is a useful check in writeItem, where the appends sit among loops and a namespace lookup. The name also says what the buffer holds, and flushTo has a real output stream close by that out could be confused with.

flushTo changes its input and nothing else about its job. It receives the completed text, converts it with the same StringCodec2.toBytes call, and goes on to the response stream as before. I considered writing pieces to the stream as they are produced, which would save memory on large results. But a failure in the middle of a record would then leave half an envelope already sent, with no way to replace it by a fault. Building everything first is the property worth keeping here.

With both examples replayed, the second call in the first one starts from an empty buffer, so its text is a single envelope with GetItemsResponse and one Item, identical to what the first call produced. In the second example the fragment disappears with the failed call, and the call after writeError builds a declaration, the envelope, the body and one soap:Fault element. Neither text contains a second declaration.

There is a question of what a repeated call should contain. The stored records are not emptied by sending, and I leave that alone. A later writeStart without a fault therefore sends the earlier records again, together with any processed since. Clearing them after a send would be a different decision: it would lose the data if the write itself failed and the caller wanted to try again. Since this becomes the visible meaning of a second call, a comment on the items field should state it.

The fault gets the same treatment. Once it is set, the branch on fault == null picks the fault on every later call, and I do not reset it. A writer that has recorded an error keeps reporting that error, which is what the condition does now. The difference is only that the report comes as one document.

One limit remains. If the response stream accepts some bytes and then fails, a further call on the same stream places a full envelope after the partial one. No buffer handling in this class can take back bytes that have already left, so I make no promise about it. The guarantee concerns the text built by each call, and the comments should be worded that way. The header comment also needs care, because its claim that records processed after writeStart are not sent holds for that call only.

For existing callers the surface does not move. The feed responder creates the writer with the no-argument constructor, and that still works, as do the public methods with their present signatures. All the changed signatures are private. The first writeStart on a fresh instance makes the same sequence of appends as before, including the prefix declarations on Name and the escaped values, so its text is the same character for character. I would still check whether anything relies on calling writeStart twice, though it is hard to see a use for two joined envelopes.

Tests should pin down four things with an in-memory response stream. A single call with a couple of records, one of them with a prefixed attribute name, must give the same text as today. Two calls with separate streams must give equal bytes. A build that throws must leave the stream empty, and after writeError the next call must yield a document that parses and has only a fault in its body. Finally, a record processed between two calls must appear in the second response and not in the first.

@@ -2,8 +2,10 @@
  * Builds a SOAP 1.1 envelope in memory and sends it in one write. process copies each record into
  * items, and writeError keeps the fault. Nothing is written until writeStart. It emits the
  * envelope and body, then either a fault or an element named after the operation plus Response
- * with one Item per record, and flushes the text to the response stream. Records processed after
- * writeStart are not sent, and writeEnd adds nothing.
+ * with one Item per record, and flushes the text to the response stream. Every writeStart builds
+ * its envelope from nothing, so the text of each call is exactly one document, whatever an
+ * earlier call built, sent or failed to build. Records processed after writeStart are not sent by
+ * that call, and writeEnd adds nothing.
  */
 package QualaRex;
 
@@ -22,34 +24,34 @@
      * stored record.
      */
     private FunctionException fault;
+    /**
+     * Copies of the processed records. Sending does not empty it, so a later writeStart without a
+     * fault sends these records again, together with any processed since.
+     */
     private Vector items = new Vector();
-    /**
-     * Never cleared, so any later writeStart on this instance sends the earlier text again,
-     * followed by the new text.
-     */
-    private StringBuffer out = new StringBuffer();
     private NamespaceDeclaration helper = new NamespaceDeclaration();
 
     private Hashtable headers = new Hashtable();
 
-    private void openElement(String elementName) {
-        out.append('<').append(elementName)
+    private void openElement(StringBuffer xml, String elementName) {
+        xml.append('<').append(elementName)
             .append(" xmlns='").append("http://www.vendor.example/ns?RsbOps/v2/anonymous/")
             .append("'>");
     }
 
 
-    private void writeEnvelopeStart(RequestContext ctx) {
-        out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        out.append("<soap:Envelope xmlns:soap='").append(SOAP_ENVELOPE_NS).append("'>").append( "<soap:Body>") ;
+    private void writeEnvelopeStart(StringBuffer xml) {
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml.append("<soap:Envelope xmlns:soap='").append(SOAP_ENVELOPE_NS).append("'>");
+        xml.append("<soap:Body>");
     }
 
-    private void closeElement(String elementName) {
-        out.append("</").append(elementName).append(">");
+    private void closeElement(StringBuffer xml, String elementName) {
+        xml.append("</").append(elementName).append(">");
     }
 
-    private void writeEnvelopeEnd() {
-        out.append("</soap:Body></soap:Envelope>");
+    private void writeEnvelopeEnd(StringBuffer xml) {
+        xml.append("</soap:Body></soap:Envelope>");
     }
 
     public void process(RequestContext ctx, AttributeItem rec) throws FunctionException {
@@ -59,34 +61,49 @@
 
     }
 
+    /**
+     * Sends one complete envelope. It may be called again on the same instance, for example to
+     * report a fault after an earlier call failed.
+     */
     public void writeStart(RequestContext ctx) throws FunctionException {
-        writeEnvelopeStart(ctx);
+        // The envelope is complete before anything is sent, so a failure while building it
+        // writes nothing and leaves no text behind for the next call.
+        String envelope = buildEnvelope(ctx) ;
+        flushTo(ctx, envelope) ;
+    }
+
+    /**
+     * Returns the text of a whole envelope that holds the fault, if there is one, or else every
+     * stored record. The buffer belongs to this call alone.
+     */
+    private String buildEnvelope(RequestContext ctx) throws FunctionException {
+        StringBuffer xml = new StringBuffer();
+        writeEnvelopeStart(xml);
 
         if (fault == null) {
 
             // For example, operation GetItems gives a root element GetItemsResponse in the default
             // namespace set by openElement.
             String rootTag = ctx.info.operation + "Response" ;
-            openElement(rootTag) ;
+            openElement(xml, rootTag) ;
 
             for (int i = 0; i < items.size(); i++) {
-                writeItem((AttributeItem) items.get(i));
+                writeItem(xml, (AttributeItem) items.get(i));
             }
 
-            closeElement(rootTag) ;
+            closeElement(xml, rootTag) ;
         } else {
-            writeFault();
+            writeFault(xml);
         }
 
-        writeEnvelopeEnd() ;
-        flushTo(ctx) ;
-
+        writeEnvelopeEnd(xml) ;
+        return xml.toString() ;
     }
 
-    private void flushTo(RequestContext ctx) throws FunctionException {
-        // build the response.
+    private void flushTo(RequestContext ctx, String envelope) throws FunctionException {
+        // convert and send the finished envelope.
         try {
-            byte [] b = StringCodec2.toBytes(out.toString()) ;
+            byte [] b = StringCodec2.toBytes(envelope) ;
             OutputStream os = ctx.responseStream ;
             // With no response stream, the envelope is built but not written anywhere.
             if (os != null) {
@@ -110,14 +127,14 @@
     }
 
 
-    private void writeItem(AttributeItem rec) throws FunctionException {
-        out.append("<Item>") ;
+    private void writeItem(StringBuffer xml, AttributeItem rec) throws FunctionException {
+        xml.append("<Item>") ;
         Vector v = rec.getAttributeNames("*") ;
         if (v.size() > 0) ;
         for (int i = 0 ; i < v.size() ; i++) {
-            out.append("<Attr>") ;
+            xml.append("<Attr>") ;
 
-            out.append("<Name") ;
+            xml.append("<Name") ;
             String attrJQ = (String) v.get(i) ;
             // Only a colon after the first character counts as a prefix. The prefix is declared on
             // Name with the namespace stored for it on rec, or with the fixed RSS 2.0 namespace
@@ -129,30 +146,30 @@
                 if (ns == null) {
                     ns = "http://backend.userland.com/rss2" ;
                 }
-                out.append(" xmlns:").append(prefix) ;
-                out.append("='").append(ns).append("'") ;
+                xml.append(" xmlns:").append(prefix) ;
+                xml.append("='").append(ns).append("'") ;
             }
-            out.append(">").append(attrJQ).append("</Name>") ;
+            xml.append(">").append(attrJQ).append("</Name>") ;
             int count = rec.countValues(attrJQ) ;
             // Value positions start at 1, so a count of 2 writes Value elements for positions 1
             // and 2, each XML-escaped.
             for (int j = 1 ; j <= count ; j++ ) {
                 String val = rec.getAttributeAt(attrJQ, j) ;
                 val = FileUtil2.escapeXml(val) ;
-                out.append("<Value>").append(val).append("</Value>") ;
+                xml.append("<Value>").append(val).append("</Value>") ;
             }
-            out.append("</Attr>") ;
+            xml.append("</Attr>") ;
         }
-        out.append("</Item>") ;
+        xml.append("</Item>") ;
     }
 
-    private void writeFault() {
+    private void writeFault(StringBuffer xml) {
 
         // Only the message goes into the fault string, not the stack trace.
         String msg = fault.getMessage() ;
 
         // The fault code is always soap:Server, whatever the exception.
-        out.append("<soap:Fault>")
+        xml.append("<soap:Fault>")
             .append("<faultcode>soap:Server</faultcode>")
             .append("<faultstring>")
             .append(FileUtil2.escapeXml(msg))
